The mode tips popup can introduce only one play mode. A screen that wants to explain two or three modes has to build a separate popup for each and work out itself when to open the next.

Let one popup be created for several types and present their tips in the given order. OK should clear the first-time flag of the tip on display and move to the next, closing after the last. Leaving early must keep the flags of the unconfirmed tips. A later type that has no tip is skipped. Popups created for a single type must behave as today.

The popup is built around one number. The constructor takes a single type and stores it in `curType`, `setupView` switches on that field to choose what to display, and `ok` ends by saving the setting and calling `dissmiss()` unconditionally. So the window's whole life is one tip: there is no place to say that another tip should follow, and a confirmed tip always means a closed window.

A caller with two modes to introduce therefore has to construct two popups and coordinate them. The existing caller constructs the popup with a context and one mode and shows it at once, keeping no reference, and that has to go on compiling and behaving the same. Since the class offers no way here to hear that a tip was confirmed, chaining from outside is awkward. The sequence belongs inside the popup, which already knows what is on display and when it is accepted.

I considered a callback fired from `ok`, so the caller could open the next popup. That leaves each caller to write the same chaining, and it closes and reopens a window between tips. Refilling the same views is simpler: `setupView` already derives everything from `curType`, so changing that field and calling it again is enough to swap one tip for the next.

For the entry point I add a second constructor with a first type followed by a variable number of later ones. Requiring the first type means an empty sequence cannot be expressed. A call with just a context and one int still resolves to the existing constructor, because Java prefers a fixed-arity match over a varargs one. The new constructor delegates to the old one and then stores a clone of the array, so a caller that reuses its array cannot change the tips halfway through.

The later types go in their own field, which starts as an empty array. That initializer only runs once the superclass constructor has returned, so `setupView` should not depend on it; the base class probably triggers the first fill during construction. Only `ok` consults the sequence, long after construction, and `setupView` keeps reading `curType` alone.

Take a popup created with 2 and 3. Today that cannot be written at all; a popup for 2 closes on the first OK, and the tip for 3 needs another object. With the new code the first OK saves the setting with the flag for 2 cleared, then `curType` becomes 3 and the views are refilled. The second OK runs the case that calls `setFirstABAnswerRead(false)`, saves, finds nothing left and closes. With a single type 3 the array is empty, so the first OK saves and closes exactly as it does now.

Types outside 1 to 3 need care. As a first type, such a value leaves the layout's default views, and I keep that. As a later type it would leave the previous tip on screen, so OK would seem to do nothing. I skip those: with 1, 9, 2 the second tip is the one for 2, and with 1, 9 the popup closes after the first OK. Leaving early needs no new code, because `exit` only dismisses and flags are cleared one at a time on OK. If the same object is shown again after that, it resumes at the unconfirmed tip, which seems right.

Tests should pin down the order of tips, that each OK clears only the flag of the tip on display, that exiting on the second of two leaves its flag set, that an unknown later type is skipped, and that a single-type popup closes on the first OK. One thing to try by hand is a quick double tap on OK, which could accept the second tip before it is read; I leave that alone, since the flags still match what was confirmed.

@@ -1,7 +1,8 @@
 /*
- * Tip popup for a play mode chosen by the type passed to the constructor. setupView fills the
- * title, icon and text for types 1, 2 and 3. ok clears the matching first-time flag in the saved
- * play setting and closes. exit, bound to root, closes without touching the flag.
+ * Tip popup for one or more play modes chosen by the types passed to the constructor. setupView
+ * fills the title, icon and text for types 1, 2 and 3. ok clears the matching first-time flag in
+ * the saved play setting, then moves on to the next tip or closes after the last one. exit, bound
+ * to root, closes without touching the flag of the current tip or of those still to come.
  */
 package com.lanrafen.ui.widget.popup;
 
@@ -31,6 +32,11 @@
      * and ok then saves the setting unchanged.
      */
     private int curType;
+    /**
+     * Types whose tips follow the first one, in order. Empty for a popup built for a single type.
+     */
+    private int[] laterTypes = new int[0];
+    private int laterIndex;
 
     @OnClick(R.id.btnOk)
     public void ok(){
@@ -49,7 +55,9 @@
                 break;
         }
         SharePreferencesUtils.savePlaySetting(playSetting);
-        dissmiss();
+        if (!showNextTips()) {
+            dissmiss();
+        }
     }
 
     @OnClick({R.id.root})
@@ -60,6 +68,32 @@
     public CommonModeTipsPopupWindow(Context context,int type) {
         super(context);
         curType = type;
+    }
+
+    /**
+     * Presents the tips of several types in one popup, firstType first and then laterTypes in
+     * the given order. Each tip has to be confirmed with ok before the next one appears.
+     */
+    public CommonModeTipsPopupWindow(Context context, int firstType, int... laterTypes) {
+        this(context, firstType);
+        // Copied, so a caller that reuses its array cannot change the sequence.
+        this.laterTypes = laterTypes.clone();
+    }
+
+    /**
+     * Fills the popup with the next tip and returns true, or returns false if none is left.
+     */
+    private boolean showNextTips() {
+        while (laterIndex < laterTypes.length) {
+            int type = laterTypes[laterIndex++];
+            // A type without content would leave the previous tip on screen, so it is skipped.
+            if (type >= 1 && type <= 3) {
+                curType = type;
+                setupView();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupView() {
